A compiled script can only be started with an empty set of variables. Neither way of running it lets the caller supply input, so Java code must run the script first and then push data in through function calls, too late for top-level code. Let callers run a script with a map of named values that are in place before its first statement. Nested maps, collections, arrays and dates should behave as native script objects. A script value obtained earlier should be usable as input, and also as a call argument, without manual unwrapping. Runs without input must stay as they are.

Both public ways to start a script end the same way: they work out a name, build a new ScriptScope from it and hand that to the private execute method, which enters a Context and calls exec. Nothing sits between the construction of the scope and the call to exec, so a caller has no point at which to put a value in. The variant that takes a request and response does not help either, because only the scope name reaches the private method.

The consequence is that top-level code in a script cannot depend on anything its Java caller knows. The caller can invoke a function afterwards with arguments, but by then every top-level statement has finished. A script whose first line computes a table from a limit has to hide that work in a function purely because the limit arrives late. I want the values present before exec, which means the private method is the place to define them.

I add a public execute that takes a Map from variable name to value. It picks the scope name exactly as the no-argument form does, so the choice between source name and thread based name does not shift. The two existing forms pass null for the variables, and the private method skips the definition step when it gets null. A caller who passes null to the new form therefore gets a plain run, which is a harmless reading of no input.

The alternative I consider first is to expose the scope, or accept a ScriptScope from the caller. That would be shorter, but it leaks an engine class into code that so far receives only a VariableScope, and it leaves every caller to enter a Context before making script objects. Setting values on the returned VariableScope is no answer at all, since it exists only once the script has run.

Putting raw Java values into the scope would be enough for strings and numbers, but not for structure. A java.util.Map left as it is would be a foreign Java object to the script, so a plain member access such as order.total would probably not find an entry of that name. I therefore convert containers: a Map becomes a script object, a Collection or any Java array becomes a script array, and a Date becomes a script Date. A Character becomes a string. Strings, numbers, booleans and any other Java object go in untouched.

Take a run with limit bound to Integer 5 and items bound to a list holding "a" and "b". Under the present lines there is no call that accepts this, and a top-level statement reading items.length has no items variable supplied by the caller. Under the new lines limit is stored as the same Integer, and items becomes an array of length 2 with "a" at 0 and "b" at 1, both before exec starts.

The engine keeps properties with an integer id apart from those with a string id; its put comes in both forms. That matters for map keys. If a map has the key "7" and I store it by name, a script that reads table[7] would probably look under the integer and miss it. So a key whose text is exactly what an int prints as goes in by index. "7" qualifies and is stored at 7, while "07" parses to 7 but prints back as "7", so it stays a named property.

Cycles need attention because conversion is recursive. A map that contains itself would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch in the private method would let it escape. I keep an identity map from each Java container to the script object made for it, and register the object before filling it. A cyclic map then yields a cyclic script object. As a by-product, one list reachable under two names becomes one array, so a change through one name is seen through the other.

Identity rather than equality is deliberate there. Two separate empty lists are equal to each other, and a normal HashMap would fold them into a single script array, so pushing to one would fill both. Hashing a map that contains itself is also unsafe. IdentityHashMap avoids both problems and comes from the standard library.

Conversion makes a copy, and I state that in the documentation of the new method. If the script pushes onto items, the caller's list does not grow; the caller reads the outcome from the returned scope, as with any other variable. A live view would need adapter objects for both maps and lists, which is far more machinery than supplying input calls for.

Script values that the caller already holds are the second half of the need. Today invoke forwards its argument array straight to scope.call, so an object returned by one call and passed to another arrives as the Java wrapper, not as the script object inside it. With a wrapper around an object whose total is 3, the callee currently receives the wrapper; with the new lines it receives the inner object and can read total. I unwrap into a fresh array, so the caller's own array is not modified, and a null array is still forwarded as null.

I do not extend the container conversion to invoke arguments. A caller that passes a Java Map there now may have a script that calls get on it, and turning it into a script object would break that script. Only the wrappers handed out by this class change, and the sole loss is for a script that deliberately calls Java methods of such a wrapper. I test for ScriptValueObject rather than the interface because the scope wrapper extends it, which covers everything these methods return.

Failures follow the existing contract. Definition happens inside the same try as exec, with the Context already entered and the finally still matching it. A variable name that is not a String, including null, raises an IllegalArgumentException, which leaves as the cause of a ScriptRuntimeException with the usual "Script runtime error." text, and the script does not start. FunctionContainerFile only compiles its source and supplies a name, so it inherits the new form with nothing to adapt.

Tests should pin that a top-level statement can read a supplied value, that a nested map and list are readable with member and index syntax, and that the keys "7" and "07" land apart. They should cover a self-containing map, a list shared by two names, a primitive int array, a non-String name, and a null map. For invoke, the useful case is passing the result of one call into the next and checking that the callee sees its members. The engine's put, newObject and newArray signatures still have to be checked against the bundled version, though they are its basic operations.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.system.display.ScriptScope;
@@ -16,7 +22,9 @@
 import jp.co.eldeto.system.jssp.script.javascript.JavaScriptCompiler;
 
 /**
- * ECMAScript source compile class
+ * ECMAScript source compile class.
+ * The source is compiled once and can be executed many times, each time in a
+ * scope of its own, which the caller may fill with variables beforehand.
  */
 public abstract class FunctionContainer {
 
@@ -102,13 +110,38 @@
      * source name, or a thread based name if the source name is null
      * (_isScriptScopeNameMode_Compatible = false, default).
      * In compatible mode a non-null source name is replaced by a thread based name.
+     * The script gets no variables from the caller; see {@link #execute(Map)}.
      * 
      * @return the variable scope of this code.
      * @throws ScriptRuntimeException
      */
     public VariableScope execute() throws ScriptRuntimeException {
     	String Name=getName4ScriptScope();
-        return this.execute(new ScriptScope(Name));
+        return this.execute(new ScriptScope(Name), null);
+    }
+
+    /**
+     * Execute the ECMAScript code with variables that are defined before its
+     * first statement runs. The root name scope is chosen as in
+     * {@link #execute()}.
+     * <p>
+     * A Map becomes a script object, a Collection or a Java array becomes a
+     * script array, a Date becomes a script Date and a Character becomes a
+     * string. A ScriptValue obtained from an earlier run stands for the value
+     * it holds. Any other value is given to the script as it is.
+     * <p>
+     * Containers are copied: what the script does to them is visible in the
+     * returned scope, not in the Java objects passed here.
+     * 
+     * @param variables variable names (String) and their values, or null for
+     *            no variables.
+     * @return the variable scope of this code, including the given variables.
+     * @throws ScriptRuntimeException if the script fails, or if a variable
+     *             name is not a String; the script is not started then.
+     */
+    public VariableScope execute(Map variables) throws ScriptRuntimeException {
+        String Name = getName4ScriptScope();
+        return this.execute(new ScriptScope(Name), variables);
     }
 
     /**
@@ -123,7 +156,7 @@
     public VariableScope execute(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp)
     		throws ScriptRuntimeException{
     	String Name=getName4ScriptScope();
-    	return this.execute(new ScriptScope(Name));
+    	return this.execute(new ScriptScope(Name), null);
     }
 
     /**
@@ -159,12 +192,16 @@
     private static  boolean _isScriptScopeNameMode_Compatible =
 		java.lang.Boolean.valueOf(java.lang.System.getProperty(FunctionContainer.class.getName()+".ScriptScopeNameMode.Compatible")).booleanValue();
 
-    private VariableScope execute(ScriptScope scope)
+    private VariableScope execute(ScriptScope scope, Map variables)
             throws ScriptRuntimeException {
         // Every enter is matched by exit in finally, even when the script throws.
         Context cx = Context.enter();
         try {
-            // Every error from the script, checked or not, is wrapped as ScriptRuntimeException.
+            // Every exception from the variables or the script, checked or not, is wrapped as
+            // ScriptRuntimeException.
+            if (variables != null) {
+                new VariableConverter(cx, scope).define(variables);
+            }
             this.practical.exec(cx, scope);
             return new ScriptScopeObject(scope);
         } catch (Exception e) {
@@ -202,12 +239,16 @@
             return this.invoke(name, args);
         }
 
+        /**
+         * Call a function of this scope. An argument that is itself a result
+         * of this class is replaced by the script value it holds.
+         */
         public ScriptValue invoke(String name, Object[] args)
                 throws ScriptRuntimeException, NoSuchPropertyException {
             if (this.hasProperty(name)) {
                 Context cx = Context.enter();
                 try {
-                    Object val = this.scope.call(cx, name, args);
+                    Object val = this.scope.call(cx, name, unwrapAll(args));
                     // Only non-Undefined Scriptable results are wrapped as scopes so they can be
                     // queried further; everything else becomes a plain value.
                     if (val == null || !(val instanceof Scriptable)
@@ -255,6 +296,118 @@
         }
     }
 
+    /**
+     * Defines Java values as variables of a scope, turning containers into
+     * native script objects. One instance serves one run of the script and
+     * must be used while its Context is entered.
+     */
+    private static class VariableConverter {
+
+        private final Context cx;
+
+        private final ScriptScope scope;
+
+        /**
+         * Script objects made so far, keyed by the identity of their Java
+         * container. Equal but distinct containers must stay distinct.
+         */
+        private final Map converted = new IdentityHashMap();
+
+        public VariableConverter(Context cx, ScriptScope scope) {
+            this.cx = cx;
+            this.scope = scope;
+        }
+
+        public void define(Map variables) throws Exception {
+            for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object name = entry.getKey();
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Variable name is not a string: " + name);
+                }
+                this.scope.put((String) name, this.scope,
+                        this.convert(entry.getValue()));
+            }
+        }
+
+        private Object convert(Object value) throws Exception {
+            Object raw = ScriptValueObject.unwrap(value);
+            if (raw == null || raw instanceof Scriptable) {
+                return raw;
+            }
+            if (raw instanceof Character) {
+                return raw.toString();
+            }
+            if (raw instanceof Date) {
+                Object[] time = { new Double(((Date) raw).getTime()) };
+                return this.cx.newObject(this.scope, "Date", time);
+            }
+
+            // A container met before, even one still being filled, keeps its script object.
+            Object known = this.converted.get(raw);
+            if (known != null) {
+                return known;
+            }
+            if (raw instanceof Map) {
+                return this.convertMap((Map) raw);
+            }
+            if (raw instanceof Collection) {
+                return this.convertArray(raw, ((Collection) raw).toArray());
+            }
+            if (raw.getClass().isArray()) {
+                return this.convertArray(raw, raw);
+            }
+            return raw;
+        }
+
+        private Object convertMap(Map source) throws Exception {
+            Scriptable target = this.cx.newObject(this.scope);
+            // Registered before it is filled, so that a map containing itself does not recurse
+            // forever.
+            this.converted.put(source, target);
+            for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = String.valueOf(entry.getKey());
+                Object member = this.convert(entry.getValue());
+                // Integer ids are kept apart from string ids: "7" must be stored as 7 to be
+                // found by target[7].
+                if (isIndex(name)) {
+                    target.put(Integer.parseInt(name), target, member);
+                } else {
+                    target.put(name, target, member);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * @param source the container as the caller passed it
+         * @param elements Java array of its elements, primitive or not
+         */
+        private Object convertArray(Object source, Object elements)
+                throws Exception {
+            int length = Array.getLength(elements);
+            Scriptable target = this.cx.newArray(this.scope, length);
+            this.converted.put(source, target);
+            for (int i = 0; i < length; i++) {
+                target.put(i, target, this.convert(Array.get(elements, i)));
+            }
+            return target;
+        }
+
+        /**
+         * True only for the exact text of an int: "7" is an index, "07" is not.
+         */
+        private static boolean isIndex(String name) {
+            try {
+                return String.valueOf(Integer.parseInt(name)).equals(name);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private static class ScriptValueObject implements ScriptValue {
 
         private Object val;
@@ -286,6 +439,31 @@
 			return c.isInstance(this.val);
         }
 
+        /**
+         * The script value held by a result of this class; any other object is
+         * returned as it is.
+         */
+        static Object unwrap(Object value) {
+            if (value instanceof ScriptValueObject) {
+                return ((ScriptValueObject) value).getValue();
+            }
+            return value;
+        }
+
+        /**
+         * Unwrap into a new array; the array of the caller is left alone.
+         */
+        static Object[] unwrapAll(Object[] values) {
+            if (values == null) {
+                return null;
+            }
+            Object[] result = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = unwrap(values[i]);
+            }
+            return result;
+        }
+
         public Object getValue() {
             return this.val;
         }
